The person client tests check the failure path in only one place: suspending an unknown person must fail with the server's not_found code. Nothing pins what the other jobs do with an id the server does not hold, or what a deleted invitation or registration request looks like afterwards. That includes activate and unsuspend, reading a person or a password account, and accepting, approving or deleting invitations and requests. The search tests also never check that filters narrow one another, or that a filter nobody matches gives an empty answer. These cases should be covered so that a change in these answers is caught.

Today the class exercises almost only the success path of each job. The single failure it checks sits at the end of statusTasksAreSeenInTheStatusReadBack. There, persons.suspend("nobody") is wrapped in expectThrows, and the ServiceException it raises must carry the status code "not_found". The comment above that check speaks of "a status task" in general, but only suspend is exercised. If the server or the client mishandled persons.activate("nobody") or persons.unsuspend("nobody"), for example by answering with an empty success, no test here would notice.

The same gap runs through the rest of the class. A person is read back only after being added. A password account is read only after being written. An invitation is accepted only when it exists, and a request is approved only when it exists. After the deletes, the invitation test checks only a search by invitee, and the request test checks only a search by registrant. Neither reads the deleted item by id, and neither deletes it twice. The search tests show each filter finding what it should, but never that two filters together narrow the answer. They also never show that a filter matching nobody gives an empty list rather than everything.

I want one way of stating "this call fails with not_found" so that each new case reads as a single line. The existing check spells it out as expectThrows(ServiceException.class, ...) followed by getServiceStatusCode() and a comparison with "not_found". Repeating that nine or ten times would bury the cases. I will add a small private static helper, assertNotFound, that takes a TestNG ThrowingRunnable and makes the same assertion. That needs an import of org.testng.Assert.ThrowingRunnable, the type expectThrows already accepts. The suspend check then goes through the helper, unchanged in meaning. Activate and unsuspend on "nobody" join it. After them comes a statusOf(id) read showing that the known person is still ACTIVE, since unsuspend made it so just before.

I keep the helper in the test rather than reaching for some SDK-level predicate. The code code only shows ServiceException.getServiceStatusCode(), and the not_found string already appears as a literal, so the helper uses exactly that call and that literal.

For persons, a new test reads persons.get("nobody") and expects not_found. The shared persons client has never been asked for "nobody", so the read reaches the server, and caching cannot change the answer. The same test searches by the id list ["nobody"] with the other filters null and expects an empty list. This pins that a search by unknown ids is a match of nothing, not an error. That is how I expect the server to treat it, and the test is exactly where that expectation should be written down.

In searchFindsPersonsByIdsAndByOrganization, a and b are added in org-a and org-b. Today the two searches show that ids alone find both, and that organization org-b alone finds b. I add the two ids together with organization org-b. Under intersection that gives just b's id. If the server ignored the organization filter when ids are present, it would give both ids, and the new assertion would fail. I also search organization "org-none", which no test adds a person in, and expect an empty list.

The username test already shows that the authentication domain "acme" narrows the username "carol" to the person in Acme. I add a search with domain "nowhere" and the same username. No organization is created with that domain, so the answer must be empty. This guards against an unknown domain being treated as no domain at all, which would wrongly give both inAcme and elsewhere.

For password accounts, accounts.getPasswordAccount("nobody") should fail with not_found. No person has that id, so there is no account to read. I place this at the end of passwordAccountIsSetAndRead, after the real account has been written and read, so the test reads as set, read, replace, then unknown.

The invitation test needs a fresh client after the delete, as the request test already does. invitations.get(invite.getId()) was called before the delete on the same client, and the comment on statusOf says repeated gets are answered from the cache. So I keep the PersonInvitationSDK in a local sdk variable, the way registrationRequestIsMadeSearchedApprovedAndDeleted keeps PersonRequestSDK, and take the client from it. After the delete, sdk.newClient().get(invite.getId()) must be not_found, and a second invitations.delete of the same id must be not_found as well. Before the real accept, accepting "no-invite" for the new person must fail with not_found too.

The request test gets the same treatment. Approving "no-request" must be not_found, and I place that before the real approve so the registrant is still pending when it runs. After the delete, sdk.newClient().get(request.getId()) and a second requests.delete(request.getId()) must both be not_found.

One ordering point matters in the request test. The failing approve of "no-request" runs before requests.approve(request.getId()). That way the later statusOf(registrantId) equal to ACTIVE still shows the real approval making the change. It does not hide a case where the failing call had somehow activated the registrant.

On concrete values: for the organization search with ids [a, b] and organization "org-b", the present lines never ask this. The new assertion expects ids(...) to equal [b's id]. For persons.activate("nobody"), the present lines assert nothing. The new line expects a ServiceException whose getServiceStatusCode() is "not_found", the same outcome the suspend check already demands. The suspend check itself keeps its exact expectation and only moves into the helper, so no existing check is loosened.

The class header says reads that must see a status change go through a fresh client. That is no longer the whole rule: reads after a delete now do too, and the header should also say that unknown ids are exercised. I will extend the header so it stays true. Comments in the changed tests are rewritten where a new step joins them, for example the one over the status checks, which now covers each of the three tasks.

Every call the new cases make already appears in the file in the same shape: get, search, activate, suspend, unsuspend, getPasswordAccount, accept, approve, delete and newClient. The only new names are the helper and the import. Nothing outside the class depends on this test, and the shared fixtures stay as they are. The new persons are created through newPerson, so each test still works only with its own ids, and the fixed unknown ids "nobody", "no-invite", "no-request", "org-none" and "nowhere" are added by no test.

@@ -4,8 +4,9 @@
  * path, plus one organization added under /organization for the authentication-domain search.
  * Every SDK gets its credentials from the same BasicAuthConfigurationProvider, pointed at the
  * server's /oauth path. The tests share the server and the persons client, so each creates its own
- * persons and checks results by their ids, and reads that must see a status change go through a
- * fresh client.
+ * persons and checks results by their ids, and reads that must see a status change or a delete go
+ * through a fresh client. Each job is also tried with an id the server does not hold, which must
+ * fail with the server's not_found code.
  */
 package com.beldero.platform.user.client;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -87,6 +89,14 @@
      */
     private static List<String> ids(List<? extends Resource> found) {
         return found.stream().map(Resource::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a job that names an id the server does not hold and checks that it fails with the
+     * server's not_found code.
+     */
+    private static void assertNotFound(ThrowingRunnable call) {
+        assertEquals(expectThrows(ServiceException.class, call).getServiceStatusCode(), "not_found");
     }
 
     @Test
@@ -125,6 +135,19 @@
                 ids(asList(a, b)));
         // Only b was added in organization org-b, so searching by organization alone finds just b.
         assertEquals(ids(persons.search(null, null, null, "org-b", Page.ALL).checkedGet()), asList(b.getId()));
+        // The filters narrow one another: both ids together with organization org-b find just b.
+        assertEquals(ids(persons.search(asList(a.getId(), b.getId()), null, null, "org-b", Page.ALL).checkedGet()),
+                asList(b.getId()));
+        // No person is added in organization org-none, so searching by it finds nothing.
+        assertTrue(persons.search(null, null, null, "org-none", Page.ALL).checkedGet().isEmpty());
+    }
+
+    @Test
+    public void unknownPersonIsNotFound() {
+        // No get of this id came earlier on this client, so the read reaches the server and fails.
+        assertNotFound(() -> persons.get("nobody").checkedGet());
+        // A search by the same unknown id is not an error; it simply finds nothing.
+        assertTrue(persons.search(asList("nobody"), null, null, null, Page.ALL).checkedGet().isEmpty());
     }
 
     @Test
@@ -142,6 +165,8 @@
         // Adding the authentication domain acme narrows the match to the person in the Acme
         // organization, the only one whose organization has that domain.
         assertEquals(ids(persons.search(null, "acme", "carol", null, Page.ALL).checkedGet()), asList(inAcme.getId()));
+        // A domain that no organization has narrows the match to nobody, rather than being ignored.
+        assertTrue(persons.search(null, "nowhere", "carol", null, Page.ALL).checkedGet().isEmpty());
     }
 
     @Test
@@ -155,9 +180,12 @@
         assertEquals(statusOf(id), Status.SUSPENDED);
         persons.unsuspend(id).checkedGet();
         assertEquals(statusOf(id), Status.ACTIVE);
-        // A status task on an unknown id fails with the server's not_found code.
-        assertEquals(expectThrows(ServiceException.class, () -> persons.suspend("nobody").checkedGet())
-                .getServiceStatusCode(), "not_found");
+        // Each status task on an unknown id fails with the server's not_found code.
+        assertNotFound(() -> persons.activate("nobody").checkedGet());
+        assertNotFound(() -> persons.suspend("nobody").checkedGet());
+        assertNotFound(() -> persons.unsuspend("nobody").checkedGet());
+        // The failed tasks leave the known person as the last unsuspend made it.
+        assertEquals(statusOf(id), Status.ACTIVE);
     }
 
     @Test
@@ -174,12 +202,15 @@
         // A second update with a new password replaces the stored one.
         accounts.updatePasswordAccount(id, new PasswordAccount().setUsername("dave").setPassword("pw2")).checkedGet();
         assertEquals(accounts.getPasswordAccount(id).checkedGet().getPassword(), "pw2");
+        // A person the server does not hold has no password account to read.
+        assertNotFound(() -> accounts.getPasswordAccount("nobody").checkedGet());
     }
 
     @Test
     public void invitationIsMadeSearchedAcceptedAndDeleted() {
-        PersonInvitationSDK.PersonInvitationClient invitations =
-                new PersonInvitationSDK(server.getBaseUrl() + "/person").setAuthConfigProvider(provider).newClient();
+        // The SDK is kept so that the read after the delete can go through a new client.
+        PersonInvitationSDK sdk = new PersonInvitationSDK(server.getBaseUrl() + "/person").setAuthConfigProvider(provider);
+        PersonInvitationSDK.PersonInvitationClient invitations = sdk.newClient();
         // The invitation names inviter-1 as its invitor, which the search by invitor below relies
         // on.
         PersonInvitation invite = invitations.add(new PersonInvitation().setEmail("new@example.com")
@@ -188,6 +219,8 @@
         // here only the invitor is given.
         assertEquals(ids(invitations.search(null, asList("inviter-1"), Page.ALL).checkedGet()), asList(invite.getId()));
         String personId = newPerson("New", "o1").getId();
+        // Accepting an invitation the server does not hold fails.
+        assertNotFound(() -> invitations.accept("no-invite", personId).checkedGet());
         // Accepting links the person to the invitation as its invitee, as the get below shows.
         invitations.accept(invite.getId(), personId).checkedGet();
         assertEquals(invitations.get(invite.getId()).checkedGet().getInvitee().getId(), personId);
@@ -195,6 +228,11 @@
         assertEquals(invitations.delete(invite.getId()).checkedGet().getId(), invite.getId());
         // After the delete, a search by the invitee finds nothing.
         assertTrue(invitations.search(asList(personId), null, Page.ALL).checkedGet().isEmpty());
+        // The get above was made on this client, so a new client reads the deleted invitation from
+        // the server, where it is gone.
+        assertNotFound(() -> sdk.newClient().get(invite.getId()).checkedGet());
+        // A second delete of the same invitation fails as well.
+        assertNotFound(() -> invitations.delete(invite.getId()).checkedGet());
     }
 
     @Test
@@ -207,6 +245,9 @@
         PersonRequest request = requests.add(new PersonRequest().setRegistrant(registrantId)
                 .setJustification("new hire").setRealm("r1")).checkedGet();
         assertEquals(ids(requests.search(registrantId, Page.ALL).checkedGet()), asList(request.getId()));
+        // Approving a request the server does not hold fails, and leaves the registrant pending for
+        // the approval below.
+        assertNotFound(() -> requests.approve("no-request").checkedGet());
         requests.approve(request.getId()).checkedGet();
         // Approval makes the registrant active.
         assertEquals(statusOf(registrantId), Status.ACTIVE);
@@ -216,5 +257,9 @@
         // A new client makes this search reach the server, so its empty answer cannot be the
         // cached result of the same search made before the delete.
         assertTrue(sdk.newClient().search(registrantId, Page.ALL).checkedGet().isEmpty());
+        // For the same reason the read of the deleted request goes through a new client.
+        assertNotFound(() -> sdk.newClient().get(request.getId()).checkedGet());
+        // A second delete of the same request fails as well.
+        assertNotFound(() -> requests.delete(request.getId()).checkedGet());
     }
 }
